When the testimonials list fails to load for a reason that keeps the stored session, such as a lost connection or an unrecognised server error, this screen's own code offers no way to load it again. We want those error dialogs to offer "Reintentar" beside OK, and choosing it should request the list again. It is fine for these dialogs to use the wording of the fragment's own error helpers. The 500 and 401 cases must keep wiping storage and showing their current dialogs. A retry dialog must not linger once a newer result arrives or the view is destroyed. Existing calls to the public dialog helpers must behave as before.

The error observer sorts each non-null message into two groups. The 500 and 401 messages clear Hawk, and the 401 branch then calls `alertError401`. The connectivity message and everything that reaches `else` leave Hawk alone and only call a method on `AlertDialogsComunes`. In that second group the user still has a usable session, yet neither branch passes anything that could start a new load.

The only argument the connectivity branch hands over is `requireContext()`, and the `else` branch adds the error text. Neither call receives the view model or a callback, so the shared dialogs cannot ask this particular fragment to call `doVlog` again. They may do something else of their own when they close, such as navigating, and that still has to be checked before they are replaced here. A user who regains signal probably has to leave the screen and come back.

The fragment already has what it needs to do better. `alertDialogError` shows the no-connection text, and `alertDialogErrorEspecifico` shows the raw error as the title above a fixed message. Both inflate a layout with three buttons and hide the second and third. The second button is a natural place for a retry action, so no new layout is needed.

I consider extending `AlertDialogsComunes` instead, but it is probably used by other screens, and its methods would need a callback for a need that only this list has. Using the fragment's own helpers keeps the change local. The price is that the wording and look of the two dialogs may differ slightly from the shared ones, which the task accepts.

Each helper gets an optional `alReintentar` parameter that defaults to null. With null, the second button is hidden just as it is now, so a call such as `alertDialogError()` still produces a dialog with OK alone. I also add `@JvmOverloads`, because a default value by itself would change the JVM signature, and a Java caller would then no longer find the shorter form. The `caso` parameter keeps its position and its branches. The observer passes 1 for it, and that branch simply dismisses the dialog.

The button logic is identical for both helpers, so it goes into one private function, `configurarReintento`. It either hides the button, or labels it, makes it visible and attaches a listener. The listener dismisses the dialog before it runs the callback. That order matters: if the new request fails quickly, the next error dialog must not find the old one still on screen.

Take the message "timeout". Under the present lines it matches none of the comparisons, reaches `else`, and produces the general dialog from `AlertDialogsComunes` with no retry supplied. Under the new lines it still reaches `else` and storage is still kept, but the dialog has "timeout" as its title, OK as the first button and "Reintentar" as the second. Pressing the second button closes the dialog and calls `viewModel.doVlog()`.

Take "HTTP 401 Unauthorized" as the contrast. Today it clears Hawk and shows the 401 dialog, and it does exactly that afterwards, because a retry makes no sense once the session is gone. A bare "HTTP 401" without the trailing space still falls through to `else`, as the comment there explains, so it now gets a retry button that will probably fail again. I leave that matching alone, since which messages end the session is a separate question.

A dialog with an action in it needs more care than one that can only be dismissed. `LiveData` hands its last value to a new observer, so when the view is recreated an old connectivity error can be delivered again while a fresh load is already running. If that load succeeds, the list appears behind a dialog that still offers to retry. I therefore remember the current retry dialog in `dialogoReintento` and close it when a response arrives.

The same applies to a newer error. If a retry dialog is open and the next message is a 401, Hawk is cleared, and an old "Reintentar" underneath would then launch a request without a session. Closing the remembered dialog at the start of the non-null error path covers every branch at once. `configurarReintento` also closes the previous one before it stores the new one, because the helpers are public and can be called with a callback from outside the observer.

The view can also go away while the dialog is open, for example on rotation. I override `onDestroyView` to close the retry dialog there, so its window does not outlive the activity and its button cannot act for a list that no longer exists. Only dialogs with a callback are remembered. A plain call to either helper is neither tracked nor closed automatically, so its lifetime stays as it is now.

Repeated retries do not duplicate rows. A successful retry goes through the same response observer into `cargarElementos`, and the comment on `items` says that each response replaces the old rows. I add no loading indicator and no limit on attempts: each failure simply shows the dialog again, and OK is always there to stop.

The label is a literal "Reintentar". The other fixed texts in these helpers come from string resources, and moving this one there would be a sensible follow-up, but adding a resource means touching another file. The comments also need attention. The header says that every dialog picked for an error message comes from `AlertDialogsComunes` and that only OK is left in the helpers' own dialogs, and the note above the comparisons mentions the general dialog. Both statements become false, so I rewrite them. `HomeActivity` creates the fragment through `newInstance()`, so the class must keep its constructor without arguments, and it does.

Tests should pin down a few behaviours. A connectivity error and an unrecognised one such as "timeout" should each show two buttons, and pressing the second should trigger exactly one further `doVlog` call. OK should trigger none. The 500 and 401 messages should still clear Hawk and show no retry button. A response, a newer error or the destruction of the view should close an open retry dialog. Finally, both helpers called without a callback should show only OK. It is also worth checking by eye that the layout looks right with two of its three buttons visible.

@@ -3,9 +3,10 @@
  * view model, calls doVlog and observes two LiveData streams. Each response goes through
  * cargarElementos, which rebuilds the shared items list and hands it to the view model's adapter.
  * Each non-null error string is matched exactly against known HTTP and connectivity messages to
- * pick a dialog from AlertDialogsComunes, and the 500 and 401 cases also wipe Hawk storage. Two
- * public helpers build their own dialog from the alert_dialog_general_ios layout, hiding two of
- * its three buttons so that only an OK button that dismisses the dialog is left.
+ * pick a dialog. The 500 and 401 cases wipe Hawk storage and use AlertDialogsComunes. All other
+ * errors keep it and use one of two public helpers, passing a callback that calls doVlog again.
+ * Those helpers build their own dialog from the alert_dialog_general_ios layout. It always has an
+ * OK button that dismisses it, and a second button, for retrying, only when a callback is given.
  */
 package com.dormevel.fuerzaintegral.ui.fragment
 
@@ -43,6 +44,12 @@
     private val items = ArrayList<Any>()
 
     /**
+     * Last dialog shown with a retry button, or null. Kept so that it can be closed when a newer
+     * result arrives or the view is destroyed.
+     */
+    private var dialogoReintento: AlertDialog? = null
+
+    /**
      * Read from Hawk once, when the fragment object is constructed, not on each onCreateView call.
      */
     val usuario = Hawk.get<ResponsePerfilEstudiante>("usuario")
@@ -74,14 +81,19 @@
         // A response whose data is null passes null, which cargarElementos treats as an empty
         // list.
         viewModel.responseVlogObserver.observe(viewLifecycleOwner, { response ->
+            // An older error may still be offering a retry that is no longer needed.
+            cerrarDialogoReintento()
             cargarElementos(response.data?.results)
         })
 
         viewModel.errorMessage.observe(viewLifecycleOwner, { error ->
             if (error != null) {
+                // The newest error decides what is offered, so an older retry must not stay open.
+                cerrarDialogoReintento()
+
                 // Comparisons are exact string equality. For example, "HTTP 401" with no trailing
                 // space matches neither 401 branch, and "HTTP 404 Not Found" also falls through.
-                // Both go to the general dialog with storage kept.
+                // Both go to the last branch, which keeps storage and offers a retry.
                 when {
                     error == "HTTP 500" -> {
                         // Clears every Hawk key, including "usuario" and "practicas", before the
@@ -101,12 +113,13 @@
                         Hawk.deleteAll()
                         AlertDialogsComunes().alertError401(requireContext())
                     }
-                    // The connectivity case shows its dialog but leaves Hawk storage untouched.
+                    // This case and the next leave Hawk storage untouched, so the same request can
+                    // be made again from the dialog.
                     error == "Unable to resolve host api.example: No address associated with hostname" -> {
-                        AlertDialogsComunes().alertErrorUnableToResolveHostYSinConexion(requireContext())
+                        alertDialogError { viewModel.doVlog() }
                     }
                     else -> {
-                        AlertDialogsComunes().alertError500YGeneral(requireContext(), error)
+                        alertDialogErrorEspecifico(error, 1) { viewModel.doVlog() }
                     }
                 }
 
@@ -114,6 +127,41 @@
         })
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Otherwise the retry button could outlive the list that it reloads.
+        cerrarDialogoReintento()
+        super.onDestroyView()
+    }
+
+    private fun cerrarDialogoReintento() {
+        dialogoReintento?.dismiss()
+        dialogoReintento = null
+    }
+
+    /**
+     * Hides boton when alReintentar is null. Otherwise turns it into a retry button that closes
+     * the dialog and then runs alReintentar, and remembers the dialog in dialogoReintento.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun configurarReintento(dialog: AlertDialog, boton: Button, alReintentar: (() -> Unit)?) {
+        if (alReintentar == null) {
+            boton.visibility = View.GONE
+            return
+        }
+
+        // Only one retry dialog is kept open at a time.
+        cerrarDialogoReintento()
+        dialogoReintento = dialog
+
+        boton.text = "Reintentar"
+        boton.visibility = View.VISIBLE
+        boton.setOnClickListener {
+            // Closed first, so that a quick second failure does not stack its dialog on this one.
+            dialog.dismiss()
+            alReintentar()
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -128,7 +176,8 @@
 
     @SuppressLint("InflateParams", "SetTextI18n")
     @Suppress("DEPRECATION")
-    fun alertDialogError() {
+    @JvmOverloads
+    fun alertDialogError(alReintentar: (() -> Unit)? = null) {
 
         val dialog: AlertDialog
         val alertDialog = AlertDialog.Builder(requireContext(), R.style.MyDialogThemeBG)
@@ -151,10 +200,10 @@
         val opcion3 = viewInflated.findViewById<Button>(R.id.btnOpcion3)
 
         mensaje.text = getString(R.string.noSeEncontroConexionAInternet)
-        // The layout has three buttons. Only the first is kept, relabelled OK, and it closes the
-        // dialog.
+        // The layout has three buttons. The first is relabelled OK and closes the dialog, the
+        // second is the optional retry, and the third is always hidden.
         opcion3.visibility = View.GONE
-        opcion2.visibility = View.GONE
+        configurarReintento(dialog, opcion2, alReintentar)
         opcion1.text = getString(R.string.ok)
 
         opcion1.setOnClickListener {
@@ -166,7 +215,8 @@
 
     @SuppressLint("InflateParams", "SetTextI18n")
     @Suppress("DEPRECATION")
-    fun alertDialogErrorEspecifico(error: String, caso: Int) {
+    @JvmOverloads
+    fun alertDialogErrorEspecifico(error: String, caso: Int, alReintentar: (() -> Unit)? = null) {
 
         val dialog: AlertDialog
         val alertDialog = AlertDialog.Builder(requireContext(), R.style.MyDialogThemeBG)
@@ -192,7 +242,7 @@
         mensaje.text = getString(R.string.seHaProducidoUnaSituacion)
         tituloMensaje.visibility = View.VISIBLE
         opcion3.visibility = View.GONE
-        opcion2.visibility = View.GONE
+        configurarReintento(dialog, opcion2, alReintentar)
         opcion1.text = getString(R.string.ok)
 
         if (caso == 1) {
